Every branch of the `when` in `invoke` spells out the same seven-argument call, and only the target function differs. The one thing that matters, which id goes to which target, is buried at the start of long, near-identical lines. Any change to the shared arguments has to be repeated in all seven branches. Make the id-to-target mapping readable on its own and state the common argument list only once. Every id, including those outside 0 to 5, must keep reaching the target it reaches today with the same arguments.

At the end of `invoke`, a `when` on `classId` picks one of seven targets on `SysalinNavHostKt`. Each branch does two jobs: it chooses the function and it calls it. The calling half is identical everywhere, namely `repository`, `model`, `navController`, `scope`, `entry`, `composer`, `intValue`, always in that order. So the list is written seven times, while the information that really varies is one function name per branch. Those names are long and hard to tell apart, and the repeated arguments after them make the mapping harder to check.

The repetition also carries a maintenance risk. If the argument list ever changes, seven lines have to change in step. The compiler would catch a missing argument or one of the wrong type, but a reader still has to compare whole lines to be sure that no branch is special. I want the structure to say that directly: the id selects a target, and then one call is made with one set of arguments.

I let the `when` produce a function reference and store it in a local `target`, then invoke `target` once after it. For the type I declare a file-private alias, `ScreenTarget`, that lists the seven parameter types. It sits above the class because a function type with seven parameters would swamp the local declaration inside `invoke`. Its return type is `Any?`, since `invoke` hands back whatever the target returns. A reference whose return type is narrower, such as `Unit`, still fits, because function types are covariant in their result. The explicit type also gives the compiler an expected type for each reference, so a target with a different parameter list fails to compile at its own branch.

I considered wrapping each call in a lambda, but every lambda would repeat the arguments and nothing would be gained. A list or map indexed by `classId` would shorten the branches, but it would need separate handling for ids outside the table, whereas the `when` already expresses that with `else`. Choosing the target once at construction is possible too, but it would add state to the class for a very cheap selection. Keeping the choice inside `invoke` leaves construction alone. The one assumption I rely on is that `SysalinNavHostKt` exposes these functions in a way that allows `::` references. That is probably so, since they are already called directly on that name, and the compiler will confirm it.

Take an instance with `classId` 3. Today `invoke` enters branch 3 and calls `$r8$lambda$_5r_DgaleWLTXOcfrQ59orMGsqM` with the seven values. With the new lines, branch 3 yields a reference to that same function, and the final `return` calls it with the same seven values in the same order. With `classId` 6 or -1, no numbered branch matches, so both forms end at `$r8$lambda$DGO9wkjjS5HrR_ZBaVaALSZALVE`. The comment above the `when` says exactly this and stays true. The casts to `Composer` and `Int` still run before the selection, so a wrongly typed argument fails at the same point as before.

A test should pin down the mapping, because a swapped pair of references would compile without complaint: all seven targets have to fit one type. It should cover ids 0 to 5 and at least one id on each side of that range, such as 6 and -1. For each, it should check which target runs, that the arguments arrive in order and that the target's result is returned unchanged.

@@ -11,6 +11,20 @@
 import androidx.navigation.NavHostController
 
 import com.sysalin.tv.core.iptv.XtreamRepository
+
+/**
+ * Shape shared by every target that invoke can select. The captured values come first, then the
+ * four call arguments.
+ */
+private typealias ScreenTarget = (
+    XtreamRepository,
+    IptvNavViewModel,
+    NavHostController,
+    AnimatedContentScope,
+    NavBackStackEntry,
+    Composer,
+    Int
+) -> Any?
 
 class SysalinNavHostKtExternalSyntheticLambda160(
     val repository: XtreamRepository,
@@ -45,14 +59,15 @@
         val composer = o2 as Composer
         val intValue = o3 as Int
         // There is no range check, so ids such as 6 or -1 reach the else target.
-        return when (classId) {
-            0 -> SysalinNavHostKt.`$r8$lambda$bWVuR7gvXLSY5che9hYc_mzr8OA`(repository, model, navController, scope, entry, composer, intValue)
-            1 -> SysalinNavHostKt.`$r8$lambda$p2sIcAQnHQpUZgqYwLlwMkPTE2I`(repository, model, navController, scope, entry, composer, intValue)
-            2 -> SysalinNavHostKt.`$r8$lambda$KJh2B8SaUDx3UnJ8ycFMevDavuQ`(repository, model, navController, scope, entry, composer, intValue)
-            3 -> SysalinNavHostKt.`$r8$lambda$_5r_DgaleWLTXOcfrQ59orMGsqM`(repository, model, navController, scope, entry, composer, intValue)
-            4 -> SysalinNavHostKt.`$r8$lambda$PjvhEa0A7NBMSfDeufDb0eHTlaM`(repository, model, navController, scope, entry, composer, intValue)
-            5 -> SysalinNavHostKt.`$r8$lambda$4VezATZoikRuD8YLKhllVW_0v4o`(repository, model, navController, scope, entry, composer, intValue)
-            else -> SysalinNavHostKt.`$r8$lambda$DGO9wkjjS5HrR_ZBaVaALSZALVE`(repository, model, navController, scope, entry, composer, intValue)
+        val target: ScreenTarget = when (classId) {
+            0 -> SysalinNavHostKt::`$r8$lambda$bWVuR7gvXLSY5che9hYc_mzr8OA`
+            1 -> SysalinNavHostKt::`$r8$lambda$p2sIcAQnHQpUZgqYwLlwMkPTE2I`
+            2 -> SysalinNavHostKt::`$r8$lambda$KJh2B8SaUDx3UnJ8ycFMevDavuQ`
+            3 -> SysalinNavHostKt::`$r8$lambda$_5r_DgaleWLTXOcfrQ59orMGsqM`
+            4 -> SysalinNavHostKt::`$r8$lambda$PjvhEa0A7NBMSfDeufDb0eHTlaM`
+            5 -> SysalinNavHostKt::`$r8$lambda$4VezATZoikRuD8YLKhllVW_0v4o`
+            else -> SysalinNavHostKt::`$r8$lambda$DGO9wkjjS5HrR_ZBaVaALSZALVE`
         }
+        return target(repository, model, navController, scope, entry, composer, intValue)
     }
 }
